Redeeming a voucher does not reliably use the code the user typed when they tapped Apply. The request body and the code passed on to the profile-number screen are both read from the input field later, so editing the field while the request is pending can redeem one code and carry a different one forward. A quick second tap also sends a second redemption and leaves the first progress dialog on screen with nothing left to dismiss it. Each tap should redeem exactly the code shown at that moment, and only one redemption should run at a time.

Today the Apply listener calls sendVoucher with no argument. Everything the request needs is read from shared state at the moment it is used, not at the moment of the tap. The progress dialog goes into the progressDialog field. The POST body's VoucherCode comes from etVoucher inside getParams. The VoucherCode handed to ProfileNumber, when the reply has an empty LinkID, comes from etVoucher again inside onResponse. The comments already admit part of this: one says the code "may have changed since the request went out", and another says Volley reads the field when it builds the body.

The problem with the code value is that it is read up to two times and can differ each time. Volley calls getParams when it builds the body, and that is probably on its network dispatcher thread rather than the main thread. So the EditText is read off the UI thread, at a time the user does not control. onResponse reads it once more after the round trip. Say the user types "ABC123", taps Apply, and then fixes a typo to "ABC124" while the request waits in the queue. The server may redeem "ABC124". If the reply comes back with success 1, an empty LinkID and rank 2, ProfileNumber receives VoucherRank 2 together with whatever the field holds when the reply arrives, which need not be what the server just accepted. ProfileNumber probably sends that code on in its own voucher call, since it reads a voucher from a VoucherResponse too. A mismatch there is a real failure, not a cosmetic one.

The problem with the dialog is the shared field. The field comment says a second tap replaces the reference. Two quick taps create dialog A and then dialog B, and the field now points to B. The first reply dismisses B, because both listeners dismiss whatever progressDialog holds. The second reply finds B no longer showing and does nothing. Dialog A stays up for good. Both taps also redeem, so the second call will most likely come back as an error for an already-used code, and that error toast lands on top of whatever screen the first call opened.

For the code, I want one snapshot. The click handler reads etVoucher once, on the main thread, and passes the string to sendVoucher as a final parameter. getParams puts that parameter in the body, and the empty-LinkID branch puts the same parameter in the ProfileNumber bundle. With the example above, the server and ProfileNumber both get "ABC123", whatever the user types afterwards. The EditProfile branch is unaffected because it uses only the LinkID from the reply.

I considered leaving getParams alone and only changing the bundle to match it. That would still read the view from a background thread. It would also still tie what is redeemed to when Volley happens to build the body. Capturing the value at the tap is the only point where "what the user asked for" is well defined.

For the dialog, each send keeps its own dialog in a final local, and its two listeners dismiss that local instead of the field. The field stays as the marker of the send currently in flight. The code could suggest another approach: keep a single dialog and only disable the button. But that still leaves listeners dismissing a shared reference, and the button would need re-enabling on every path. Binding the dialog to its request closes the orphan case directly. A guard at the top of sendVoucher then refuses a new send while the current dialog is still showing, so two overlapping redemptions are not sent.

I want the guard to check isShowing and not only whether the field is non-null. If a request is cancelled through the "ME_CANCEL_HTTP_REQUEST" tag, which probably happens elsewhere, neither listener fires. In that case a non-null check alone would block Apply for the rest of this fragment's life even after the dialog was gone. With isShowing, a dialog that was dismissed some other way no longer blocks. A dialog still on screen is modal anyway, and in that state the user cannot reach Apply today either.

The two listeners currently repeat the same dismiss block. Each checks isShowing, calls dismiss, and swallows and prints any exception, so the toast or screen change after it still happens. I am moving that block into one private helper that takes the dialog, so there is a single place that also clears the field. It clears progressDialog only when the field still points at the dialog being dismissed. A late reply from an older send therefore never clears the marker of a newer one. The field is cleared even when dismiss throws, so a failing dismiss cannot lock the screen.

What the user sees otherwise stays the same. The success and failure branches, the API error toast for unparsable JSON, the connection error toast, the headers with the language fallback to "en", the AuthToken fallback to an empty string and the always-empty LinkID parameter are all left as they are. The parameter names and the URL are unchanged, so the server sees the same protocol. The only difference on the wire is which snapshot of the code fills VoucherCode.

A few comments now say things that will be false, and I need to rewrite them. The class header says progressDialog is shared by sendVoucher and both listeners, which dismiss it. The field comment says a second tap replaces the reference. The comment above the ProfileNumber bundle says the code is read again from the field. The getParams comment says the code is read from the field when Volley builds the body. Each should describe the snapshot and the per-send dialog. The header should also say that a tap during a pending redemption is ignored.

On edge cases: an empty field still sends an empty code, just as today. I am not adding validation, because that is a separate decision and the server already replies with an error for it. Text is captured exactly as toString returns it, with no trimming, so the body does not change for codes that work today. If the fragment's view is recreated while a request is pending, the listeners still hold their own dialog and their own code, so they dismiss the right dialog and forward the right code.

Nothing outside this class calls sendVoucher. It is private, so changing its signature to take the code is safe. Home only refers to this screen by the "Voucher" name in its menu. ProfileNumber still receives VoucherRank as an int and VoucherCode as a string under the same keys, so its side is unchanged.

A test should cover two things. First, the body's VoucherCode and the ProfileNumber bundle's VoucherCode both equal the field text at tap time, even when the field changes before getParams runs and before the reply arrives. Second, two taps in a row enqueue one request, and after a reply no dialog is left showing and the field is null. A third case should check that a dismiss that throws still clears the marker, so a following tap sends again.

@@ -2,9 +2,11 @@
  * Lets the user redeem a voucher code. The apply button POSTs the typed code with the stored auth
  * token, and the JSON reply decides the next screen. Success 1 with a non-empty LinkID opens
  * EditProfile for that link, and success 1 with an empty LinkID opens ProfileNumber with the
- * voucher rank and code. Any other success value shows the server's error; unparsable JSON shows
- * an API error toast, and a network failure shows a connection error toast. The progressDialog
- * field is shared by sendVoucher and both listeners, which dismiss it before acting.
+ * voucher rank and the code that was sent. Any other success value shows the server's error;
+ * unparsable JSON shows an API error toast, and a network failure shows a connection error toast.
+ * The code is captured once when Apply is tapped and used for both the request body and the next
+ * screen. Each send owns its progress dialog, which its listeners dismiss before acting, and a
+ * tap while a redemption is still pending is ignored.
  */
 package com.my.eternity;
 
@@ -42,8 +44,8 @@
 	private MEButton btnApply;
 	private MEEditText etVoucher;
 	/**
-	 * A new dialog is created on every send and is dismissed only by the response or error
-	 * listener, so a second tap replaces this reference.
+	 * The dialog of the send in flight, or null when none is. A send is refused while this
+	 * dialog is showing, and it is cleared only by the listeners of the send that created it.
 	 */
 	private ProgressDialog progressDialog;
 
@@ -80,17 +82,26 @@
 		btnApply.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				sendVoucher();
+				// Read the code once, on the main thread, so the request body and the screen
+				// opened afterwards both use exactly what was typed at the tap.
+				sendVoucher(etVoucher.getText().toString());
 			}
 		});
 
 		return v;
 	}
 
-	private void sendVoucher() {
-		// Show the progress dialog
-		progressDialog = ProgressDialog.show(getActivity(), null, null);
-		progressDialog.setContentView(R.layout.progress_dialog);
+	private void sendVoucher(final String voucherCode) {
+		// Only one redemption may be in flight; a tap that arrives while the dialog of an
+		// earlier send is still up is ignored so that dialog is never orphaned.
+		if (progressDialog != null && progressDialog.isShowing()) {
+			return;
+		}
+		// Show the progress dialog. Each send keeps its own dialog so its listeners dismiss
+		// exactly the one they belong to.
+		final ProgressDialog dialog = ProgressDialog.show(getActivity(), null, null);
+		dialog.setContentView(R.layout.progress_dialog);
+		progressDialog = dialog;
 		String url = "https://api.memorial-service.example/v1/voucher/redeem/";
 
 		// Request a string response from the provided URL.
@@ -98,14 +109,8 @@
 				new Response.Listener<String>() {
 					@Override
 					public void onResponse(String response) {
-						// Dismiss the progress dialog
-						if (progressDialog.isShowing()) {
-							try {
-								progressDialog.dismiss();
-							} catch (Exception e) {
-								e.printStackTrace();
-							}
-						}
+						// Dismiss this request's progress dialog
+						dismissProgress(dialog);
 
 						Gson gson = new Gson();
 						try {
@@ -133,13 +138,12 @@
 											getActivity(), bundle, true);
 								} else {
 									// With an empty LinkID, ProfileNumber gets the rank from the
-									// reply and the code read again from the input field, which
-									// may have changed since the request went out.
+									// reply and the same code that was sent in the request, even
+									// if the input field has changed since.
 									Bundle bundle = new Bundle();
 									bundle.putInt("VoucherRank", voucher
 											.getVoucherRank());
-									bundle.putString("VoucherCode", etVoucher
-											.getText().toString());
+									bundle.putString("VoucherCode", voucherCode);
 									Utils.replaceFragment("ProfileNumber",
 											getActivity(), bundle, true);
 								}
@@ -157,16 +161,9 @@
 				}, new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError error) {
-						// Dismiss the progress dialog
-						if (progressDialog.isShowing()) {
-							// Both listeners dismiss only while the dialog is showing and swallow
-							// any exception from dismiss, so the toast that follows still appears.
-							try {
-								progressDialog.dismiss();
-							} catch (Exception e) {
-								e.printStackTrace();
-							}
-						}
+						// Dismiss this request's progress dialog; any exception from dismiss is
+						// swallowed so the toast that follows still appears.
+						dismissProgress(dialog);
 						Toast.makeText(getActivity(), R.string.connection_error,
 								Toast.LENGTH_LONG).show();
 					}
@@ -186,13 +183,13 @@
 
 			@Override
 			protected Map<String, String> getParams() throws AuthFailureError {
-				// Volley calls getParams when it builds the POST body, so the code is read from
-				// the field at that moment. AuthToken falls back to an empty string when no token
-				// is stored, and LinkID is always sent empty from this screen.
+				// The body carries the code captured when Apply was tapped, so later typing in
+				// the field does not change what is redeemed. AuthToken falls back to an empty
+				// string when no token is stored, and LinkID is always sent empty from this screen.
 				Map<String, String> params = new HashMap<String, String>();
 				params.put("AuthToken", MyApplication.sp.getString("USERTOKEN",
 						""));
-				params.put("VoucherCode", etVoucher.getText().toString());
+				params.put("VoucherCode", voucherCode);
 				params.put("LinkID", "");
 				return params;
 			}
@@ -200,6 +197,23 @@
 		// Add the request to the RequestQueue.
 		MyApplication.getInstance().addToRequestQueue(postRequest,
 				"ME_CANCEL_HTTP_REQUEST");
+	}
+
+	/**
+	 * Dismisses the dialog of one send if it is still showing, swallowing any exception from
+	 * dismiss, and frees the screen for the next send when that dialog is the current one.
+	 */
+	private void dismissProgress(ProgressDialog dialog) {
+		if (dialog.isShowing()) {
+			try {
+				dialog.dismiss();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		if (progressDialog == dialog) {
+			progressDialog = null;
+		}
 	}
 
 	/**
